The login screen always pops up the auto-login dialog and logs in by itself after a fixed countdown of about 2.7 seconds. This happens whenever it finds a stored account or gets a new guest account. A host app that wants the user to confirm the account first cannot turn this off. Neither can it lengthen or shorten the countdown. The screen should read two optional extras from the activity intent: a boolean "auto_login" that can disable the countdown, and an int "auto_login_ticks" that sets how many ticks pass before logging in. With neither extra, behaviour must stay exactly as it is.

Today the fragment reaches `showAutoDialog()` from three places. Two are the branches of `initView` that fill the fields from preferences or from the userinfo file. The third is `case 4` of the handler, which runs after a guest account has been registered. Each time, the dialog is shown with `setCancelable(false)`, and a background thread posts `FLAG_AUTO_LOGIN` every 900 ms. In the handler, `if (j > 3)` posts `FLAG_AUTO_LOGIN_HTTP` and clears `flag`. The limit is the literal 3, and nothing lets the caller skip the dialog. The only way out is the cancel button inside the dialog itself.

So the need is an option, not a bug fix. The question is where the option comes from. The fragment already reads `getActivity().getIntent()` in `initPopWindow` for the "user_list" extra. The host app therefore already talks to this screen through the launching intent. Two more extras on that same intent are the natural channel: "auto_login" as a boolean and "auto_login_ticks" as an int. Their names become public constants on the fragment, so a launcher can use them without retyping strings.

I considered two other sources and rejected both. AppConfig holds session and URL values that a login writes, and a launch-time UI choice does not belong there. The preference store holds saved accounts, and persisting a per-launch decision there would leak it into the next start. The intent keeps the choice scoped to the one launch that asked for it.

I read the options once in `initView`, right after `timer = new Timer();`. That point comes before either branch that can show the dialog. It also comes before `getRegister` is called, so `case 4` sees the values too. The reading method first resets `autoLoginEnabled` to true and `autoLoginTicks` to the default of 3, then applies the extras. If `initView` runs again when the view is recreated, the values therefore follow the current intent and not leftovers.

For the tick count, a value below 1 falls back to the default. A count of 0 would make `j > 0` true on the very first tick, which arrives at 0 ms. The dialog would flash and log in at once, and that is better expressed by disabling auto-login or simply logging in. A negative count would do the same. Only values of 1 and up are taken as given.

`getIntExtra` and `getBooleanExtra` return the supplied default when the key is absent. The platform also returns the default when the value was stored under a different type. A launcher that sends "false" as a string therefore gets the old behaviour rather than a crash. That is acceptable for an optional switch.

I route the three call sites through a small private method that shows the dialog only when `autoLoginEnabled` is true. I do not put the check inside `showAutoDialog` itself. That method is public and its name promises to show the dialog. Anything that calls it directly should keep getting exactly that. The gate belongs at the points where the fragment decides on its own to start a countdown.

With auto-login off, every path still fills the fields as before. This covers preferences, the file, and the guest account in `case 4`. `AppConfig.saveMap` still runs in the two `initView` branches. The user just presses the login button, which goes through the unchanged `onClick` path with its empty-field checks. No countdown thread is started, because the thread is only created inside `showAutoDialog`. `flag` and `j` are then simply never touched.

The handler change is the single comparison in the `FLAG_AUTO_LOGIN` case: `j > 3` becomes `j > autoLoginTicks`. The comment above it states the timing for the fixed value, "the fourth tick (j = 4, about 2.7 s)", and would become false. I rewrite it to describe the general rule and keep the default case as an example.

Tick k arrives at (k − 1) × 900 ms. The login fires on tick autoLoginTicks + 1, so after autoLoginTicks × 900 ms. With no extras, ticks is 3. The test is `j > 3`, j runs 1, 2, 3, 4, and the fourth tick at 2700 ms starts the login, exactly as now. With "auto_login_ticks" set to 5, the test is `j > 5`, and the sixth tick at 4500 ms starts it. With "auto_login" set to false, the fields hold the stored name and password, no dialog appears, and nothing is sent until the button is pressed. With "auto_login_ticks" set to 0 or -2, the count falls back to 3 and timing is the default.

The comment on the first `initView` call reads "用户三次不操作，自动登陆！" ("three idle ticks, then auto-login"). Three is no longer fixed, so I reword it to say the login happens according to the setting. The Chinese comment on `case 4` gains a note that the intent can switch it off.

The class header says the screen "then shows a dialog that logs in by itself after a short countdown". I extend that sentence to mention that the activity intent can turn the countdown off or set its length. The header stays accurate, and the rest of it is left alone.

Several things stay the same. The cancel button in the dialog still clears `flag` and dismisses the dialog. `case 20` still dismisses the dialog on a failed login. `showAutoDialog` still resets `flag` and `j` before starting its thread. When auto-login is enabled, each fresh show still gets a full countdown of the configured length. The "user_list" handling in `initPopWindow` is untouched. The activity that adds this fragment with a plain `new SytxUserLoginFragment()` keeps compiling and behaving as before, since it passes neither extra.

A test should pin down four things. First, an intent without extras still logs in on the fourth tick. Second, "auto_login" false leaves the fields filled while the dialog is never shown, on both the stored-account path and the guest path. Third, a custom tick count moves the login to tick count + 1. Fourth, zero and negative counts fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK login screen: it fills the account fields from saved preferences or from a
  * userinfo file, or registers a guest account when neither has one, then shows a dialog that logs
- * in by itself after a short countdown. Network callbacks, the Timer and the countdown thread do
+ * in by itself after a short countdown, unless the activity intent turns that off or sets how many
+ * ticks the countdown lasts. Network callbacks, the Timer and the countdown thread do
  * not touch views; they post numbered messages to one shared handler, which does the UI work. The
  * account popup merges stored accounts with any passed in the activity intent and drops duplicate
  * names. A successful login stores session values in AppConfig, saves the account and closes the
@@ -85,6 +86,22 @@
 	private int j = 1;// 自动登陆计时次数
 	private final int FLAG_AUTO_LOGIN = 0x33;// 自动登陆标志
 	private final int FLAG_AUTO_LOGIN_HTTP = 0x34;// 使用自动登陆
+	/**
+	 * Boolean intent extra that turns the automatic login countdown on or off; when it is absent
+	 * the countdown runs as before.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+	/**
+	 * Int intent extra giving how many countdown ticks pass before the automatic login starts;
+	 * a missing extra or a value below 1 falls back to the default.
+	 */
+	public static final String EXTRA_AUTO_LOGIN_TICKS = "auto_login_ticks";
+	private static final int DEFAULT_AUTO_LOGIN_TICKS = 3;// 默认计时次数
+	/**
+	 * Read from the activity intent in initView, before any countdown can start.
+	 */
+	private boolean autoLoginEnabled = true;// 是否自动登陆
+	private int autoLoginTicks = DEFAULT_AUTO_LOGIN_TICKS;// 自动登陆前的计时次数
 
 	/**
 	 * Backs the popup rows index for index, so onItemClick reads the account at the clicked
@@ -127,6 +144,7 @@
 
 		mLinearUl = (LinearLayout) getView().findViewById(AppConfig.resourceId(getActivity(),"linear", "id"));
 		timer = new Timer();
+		readAutoLoginOptions(); // 读取自动登陆设置
 
 		// Preferences win over the file; the file branch also re-saves the file's accounts into
 		// preferences through insertDataFromFile, so on the next start the first branch applies.
@@ -137,7 +155,7 @@
 			mNameEt.setText(temUser);
 			mPasswordEt.setText(temPwd);
 			AppConfig.saveMap(temUser, temPwd, temUid); // 第一次存入
-			showAutoDialog(); // 用户三次不操作，自动登陆！
+			maybeShowAutoDialog(); // 按设置计时后自动登陆
 
 		} else if (mUserinfo.isFile()) {// 存在userinfo文件，SharedPreferences中无值
 			insertDataFromFile();
@@ -153,7 +171,7 @@
 			mNameEt.setText(temUser);
 			mPasswordEt.setText(temPwd);
 			AppConfig.saveMap(temUser, temPwd, temUid); // 第一次存入
-			showAutoDialog();
+			maybeShowAutoDialog();
 
 		} else { // 两者均无值
 			getRegister("", "", "", "1");
@@ -503,11 +521,13 @@
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
-			case 4:// 获取到游客账号后显示自动登陆窗口
+			case 4:// 获取到游客账号后显示自动登陆窗口（可由Intent关闭）
 				LoginMessage loginMessage = (LoginMessage) msg.obj;
 				mNameEt.setText(loginMessage.getUname());
 				mPasswordEt.setText(loginMessage.getPwd());
-				showAutoDialog();
+				// With auto-login turned off the guest name and password stay in the fields and
+				// the user logs in with the button.
+				maybeShowAutoDialog();
 				break;
 			case 5: // 登陆成功
 				if (mAutodialog != null) {
@@ -529,9 +549,11 @@
 				popupWindow.showAtLocation(mLinearUl, Gravity.NO_GRAVITY, x, y);
 				break;
 			case FLAG_AUTO_LOGIN:// 自动登录
-				// Ticks arrive about 900 ms apart starting at 0 ms; j goes 1→2, 2→3, 3→4, and the
-				// fourth tick (j = 4, about 2.7 s) starts the login and stops the countdown.
-				if (j > 3) {// 3次不动后，自动登录程序
+				// Ticks arrive about 900 ms apart starting at 0 ms; j counts up from 1, and the tick
+				// on which j passes autoLoginTicks starts the login and stops the countdown. With the
+				// default of 3 that is the fourth tick (j = 4, about 2.7 s); with 5 it is the sixth
+				// tick (j = 6, about 4.5 s).
+				if (j > autoLoginTicks) {// 计时结束后，自动登录程序
 					handler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
 					flag = false;
 				}
@@ -550,6 +572,38 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取Intent中的自动登陆设置
+	 * 
+	 */
+	private void readAutoLoginOptions() {
+		// Reset first so the values always follow the current intent; a tick count below 1 would
+		// log in on the very first tick, so it falls back to the default instead.
+		autoLoginEnabled = true;
+		autoLoginTicks = DEFAULT_AUTO_LOGIN_TICKS;
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return;
+		}
+		autoLoginEnabled = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		int ticks = intent.getIntExtra(EXTRA_AUTO_LOGIN_TICKS, DEFAULT_AUTO_LOGIN_TICKS);
+		if (ticks >= 1) {
+			autoLoginTicks = ticks;
+		}
+	}
+
+	/**
+	 * 按设置决定是否显示自动登陆窗口
+	 * 
+	 */
+	private void maybeShowAutoDialog() {
+		// showAutoDialog itself always shows the dialog; only the places where the fragment starts
+		// a countdown on its own check the setting.
+		if (autoLoginEnabled) {
+			showAutoDialog();
+		}
+	}
 
 	/**
 	 * 显示自动登陆窗口
